The shared NIO pool behind remote SNARL clients is torn down or kept alive at the wrong times. Closing one client through both shutdown and releaseExternalResources counts it twice. That can free the pool while other clients still use it, or drive the count below zero so the pool is never freed. Opening a channel while the last client is being released can also hit a pool that has just been shut down, or fail with a NullPointerException. Each client should count exactly once, no matter how often it is released, and opening channels should never overlap with the teardown.

The module shares one NioClientSocketChannelFactory and one cached thread pool among every SharedChannelFactory that Guice creates. Three static fields hold that state: two AtomicReferences for the executor and the NIO factory, and an AtomicInteger, activeClients, that the constructor increments. The intent is that the pool appears with the first channel and disappears when the last client lets go. The code has two weak points: how the count is kept, and how the count and the references relate to each other in time.

The first weak point is counting. releaseExternalResources calls activeClients.decrementAndGet() on every call, and shutdown simply forwards to it. Its own comment says that calls made through shutdown decrement too. So an instance that is shut down and then released has taken away two counts although it only ever added one. Take two injected factories, X and Y. The count is 2. X.shutdown() brings it to 1, and X.releaseExternalResources() brings it to 0. That triggers the teardown while Y is still live, and Y's open channels lose their boss and worker threads. When Y is released afterwards the count goes to -1. From then on, an instance used alone moves it from -1 to 0 and back to -1, so its decrement never lands on exactly zero and the pool is never freed.

The second weak point is timing. The decrement happens outside any lock, and only the teardown takes the lock. newChannel takes the lock just to check for and build the pool, and then calls channelFactory.get().newChannel(pipeline) after leaving it. Suppose thread A releases the last instance and sees zero. Before A takes the lock, thread B injects a new instance (count 1) and calls newChannel, which sees a non-null factory and leaves the lock. A then shuts the pool down and sets both references to null. B's channelFactory.get() now either returns a factory whose pool is dead or returns null, which throws a NullPointerException. In both cases the count is 1 while no resources exist.

I do not want to patch these one at a time with more atomics. The count and the two references form one piece of state, and every decision depends on all of it at once. So I am replacing the atomics with a single lock object, sharedLock, and plain static fields guarded by it: executor, channelFactory and an int activeClients. With one lock, reading the count and acting on it happen in a single step. Keeping the AtomicInteger while adding a lock would leave two sources of truth that a reader must reason about together. Locking on the channelFactory reference object, as now, works only because that reference is never replaced. A dedicated lock object says what it guards.

To make release count once, each instance gets a holding flag, also guarded by sharedLock. A small acquire method sets the flag and increments the count only if the flag was clear. The constructor calls it under the lock, so injection still increments activeClients just as the comment in configure says. releaseExternalResources returns at once if the instance is not holding. Otherwise it clears the flag, decrements, and tears down on zero, all inside the lock. In the X and Y example the count now goes 2, then 1 after X.shutdown(), and stays 1 after X.releaseExternalResources(). Y keeps its pool, and releasing Y brings the count to 0 and frees everything exactly once.

That leaves the case of an instance that is released and then asked for a new channel. Today this quietly rebuilds the pool if it is gone, but the count no longer includes that instance. Another instance's release could then tear the pool down under it. Throwing would break callers that reuse a factory after release. Instead, newChannel calls acquire first, so an instance that opens a channel is counted again. The old promise that a later newChannel builds a fresh pool still holds, and the pool it builds is correctly accounted for.

newChannel now looks up the factory and creates the channel while still holding sharedLock, so the return statement moves inside the synchronized block. Teardown can then no longer slip in between the null check and the channel creation. Replaying the race: if A takes the lock first, A frees everything, and B's newChannel then acquires (count 1) and builds a fresh pool. If B takes the lock first, B's instance already counts, so A's decrement lands on 1 rather than 0 and nothing is freed. Creating a Netty 3 client channel should be cheap, because connecting happens later through the pipeline. Holding the lock across it should probably not slow down opening many connections noticeably.

The builder for the pool stays exactly as it is: up to 2048 daemon threads named SNARL.Client-%d, a 10 second keep-alive and caller-runs. Only the assignments around it change, from executor.set(...) to a plain assignment, and the NIO factory is constructed with executor twice instead of executor.get() twice. The comment about one pool serving as both boss and worker executor remains true.

In the teardown I also swap the order. Today the pool gets shutdownNow() first and the NIO factory is released afterwards. That interrupts the boss and worker threads before the factory asks them to stop. Releasing the NIO factory first lets it stop its own threads while the pool still runs them. Netty's release probably terminates the executors it was handed, so the shutdownNow() that follows is most likely a backstop for anything left. Both references are still set to null afterwards, so the next newChannel builds a fresh pair.

The teardown still runs while the lock is held, exactly as now. If code running on a worker thread tried to open a channel through one of these factories during teardown, it would wait on the lock while the release waits for that thread. The old code had the same shape, and the client handler probably never opens channels itself, but this is worth keeping in mind.

What callers see: the named RemoteClientChannelFactory binding, the unscoped injection and the per-injection increment all stay the same. The SNARLModule that installs this module needs nothing new. The difference is that releasing a client twice no longer harms other clients, and the pool is reliably freed when the last distinct client releases. Opening a channel concurrently with the last release now either uses a live pool or builds a new one, and never fails with a NullPointerException.

Beyond the fields and the two methods, the imports need attention. Atomics, AtomicInteger and AtomicReference are no longer used and should go, since unused imports only mislead. The class comment about the shared resources being released once the last instance releases stays accurate. I am rewording the field comments to say what the lock guards and that the count covers instances currently holding the resources.

A test should obtain two factories from an injector built with this module under the RemoteClientChannelFactory name. It should call shutdown and then releaseExternalResources on the first, and check that the second can still open a channel on the same pool. After releasing the second, a newChannel on either should succeed and build a new pool. A concurrent test should have many threads that inject, open a channel and release at random. Afterwards the count should be zero and the references null, and no thread should have seen a NullPointerException.

@@ -18,7 +18,6 @@
 import com.clarkparsia.stardog.snarl.shared.SNARLPayloadDecoder;
 import com.clarkparsia.stardog.snarl.shared.message.BlockingDequeMessageStream;
 import com.clarkparsia.stardog.snarl.shared.message.MessageStream;
-import com.google.common.util.concurrent.Atomics;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.google.inject.AbstractModule;
 import com.google.inject.Provider;
@@ -30,8 +29,6 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFactory;
@@ -71,36 +68,65 @@
 
 
 	/**
+	 * Guards the three fields below and the holding flag of every SharedChannelFactory, so the
+	 * count and the shared resources always change together.
+	 */
+	private static final Object sharedLock = new Object();
+
+	/**
 	 * Shared by all SharedChannelFactory instances; both references are null before the first
-	 * channel and after the last release.
-	 */
-	private static final AtomicReference<ExecutorService> executor = Atomics.newReference();
-	private static final AtomicReference<NioClientSocketChannelFactory> channelFactory = Atomics.newReference();
-
-	/**
-	 * Counts SharedChannelFactory instances not yet released.
-	 */
-	private static final AtomicInteger activeClients = new AtomicInteger(0);
+	 * channel and after the last release. Guarded by sharedLock.
+	 */
+	private static ExecutorService executor;
+	private static NioClientSocketChannelFactory channelFactory;
+
+	/**
+	 * Counts SharedChannelFactory instances currently holding the shared resources. Guarded by
+	 * sharedLock.
+	 */
+	private static int activeClients = 0;
 
 	/**
 	 * Channel factory sharing one NIO factory and thread pool between all instances; the shared resources are
 	 * released once the last instance releases its resources.
 	 */
 	private static class SharedChannelFactory implements ChannelFactory {
+		/**
+		 * Whether this instance is counted in activeClients; guarded by sharedLock.
+		 */
+		private boolean holding;
+
 		private SharedChannelFactory() {
-			activeClients.incrementAndGet();
+			synchronized (sharedLock) {
+				acquire();
+			}
+		}
+
+		/**
+		 * Counts this instance once in activeClients; callers hold sharedLock.
+		 */
+		private void acquire() {
+			if (!holding) {
+				holding = true;
+				activeClients++;
+			}
 		}
 
 		@Override
 		public Channel newChannel(final ChannelPipeline pipeline) {
-			// Locking on the reference makes the null check and the creation one step, so
-			// concurrent first calls build a single pool and factory.
-			synchronized (channelFactory) {
-				if (SNARLClientModule.channelFactory.get() == null) {
+			// Looking up the factory and creating the channel happen under the same lock as the
+			// teardown, so the last release cannot free the pool or clear the factory in between,
+			// and concurrent first calls still build a single pool and factory.
+			synchronized (sharedLock) {
+				// An instance that has been released counts again once it opens another channel,
+				// so the pool it uses is not freed by a later release of some other instance.
+				acquire();
+
+				if (channelFactory == null) {
 					// A cached pool of at most 2048 daemon threads, whose idle threads end after
 					// 10 seconds; the same pool serves as both the boss and the worker executor
 					// below.
-					executor.set(
+					executor =
 					Executors2.cachedThreadPoolBuilder()
 							.maxPoolSize(2048)
 					       .keepAlive(10, TimeUnit.SECONDS)
@@ -109,30 +135,41 @@
 							       .setDaemon(true)
 							       .setNameFormat("SNARL.Client-%d")
 							       .build())
-						.build());
-
-					channelFactory.set(new NioClientSocketChannelFactory(executor.get(), executor.get()));
+						.build();
+
+					channelFactory = new NioClientSocketChannelFactory(executor, executor);
 				}
-			}
-
-			return channelFactory.get().newChannel(pipeline);
+
+				return channelFactory.newChannel(pipeline);
+			}
 		}
 
 		@Override
 		public void releaseExternalResources() {
-			// Each call decrements the count, including calls made through shutdown; only the call
-			// that brings it to zero frees the shared resources.
-			if (activeClients.decrementAndGet() == 0) {
-				synchronized (channelFactory) {
-					if (executor.get() != null) {
-						// Both references are set to null, so a later newChannel builds a fresh
-						// pool and factory.
-						executor.get().shutdownNow();
-						executor.set(null);
+			synchronized (sharedLock) {
+				// Only the first call on an instance that holds the shared resources counts, so
+				// releasing through both shutdown and releaseExternalResources, or twice, takes
+				// nothing away from other instances.
+				if (!holding) {
+					return;
+				}
+				holding = false;
+				activeClients--;
+
+				// The count is read under the lock, so an instance created or a channel opened
+				// meanwhile either keeps it above zero or waits for the teardown to finish.
+				if (activeClients == 0) {
+					// The NIO factory is released first, so its boss and worker threads are stopped
+					// while the pool still runs them; the pool is then shut down for anything left.
+					// Both references are set to null, so a later newChannel builds a fresh pool and
+					// factory.
+					if (channelFactory != null) {
+						channelFactory.releaseExternalResources();
+						channelFactory = null;
 					}
-					if (channelFactory.get() != null) {
-						channelFactory.get().releaseExternalResources();
-						channelFactory.set(null);
+					if (executor != null) {
+						executor.shutdownNow();
+						executor = null;
 					}
 				}
 			}
